The tablet screen reads the "vibrate on next zekr" preference but never acts on it. When a counter finishes, the pager silently steps on, or stays put on the last entry, with no physical cue. Someone counting without looking at the screen cannot tell that an entry was completed or that the category has ended. When that preference is on (or unset), a finished counter should give a short vibration, and a distinct double vibration when it finishes on the last entry. With the preference off, behaviour should stay exactly as it is.

The fragment keeps a `willVibrate` flag next to `willTransferAuto` and `willPlaySound`, and `loadSetting` fills it from `ApplicationSetting.VibrateOnNextZakr`. It uses the same rule as the other two: missing or "1" means on, anything else means off. Nothing in the fragment acts on that flag. The counter path goes from the adapter's `onCountFinish` into `SleepAndThenNavigate`, which waits and then either moves the pager or resets the player. The user can turn the option on, but the tablet layout ignores it. That is the gap I want to close.

The natural place for the feedback is `SleepAndThenNavigate.onPostExecute`. That is where a finished counter becomes an actual decision to step forward or to stop. `onCountFinish` sets `playerTransfer` to false right before it starts the task. `onRepeatNetakClicked` sets it to true. So the flag already tells the two origins apart when the task completes. I vibrate only when `playerTransfer` is false. A step asked for by the player already announces itself, because the next entry's sound starts. Buzzing the device while audio plays adds nothing. The recursive `new SleepAndThenNavigate()` calls that skip entries without sound run with `playerTransfer` still true, so they stay silent too.

I could vibrate inside `onCountFinish` itself. That fires 500 ms before the page moves. At that point the code has not yet decided whether a move will happen at all. Vibrating in `onPostExecute` ties the feeling to the moment the page actually changes, and it lets me choose the pattern from the state at that moment.

The pattern depends on whether the counted entry is the last one the pager can step to. The existing conditions define that exactly. In Arabic the pager runs backwards, and the task moves only when `navigationIndex > 0`. Otherwise it moves only when `currentPos < arrZekrs.size() - 1`. I put the complement of these in a small helper, `isOnLastEntry`. It returns `navigationIndex <= 0` for Arabic and `currentPos >= arrZekrs.size() - 1` otherwise. Because it mirrors those bounds, "last entry" means the same thing to the vibration as it does to the navigation. I evaluate it at the top of `onPostExecute`, before `pager.setCurrentItem` runs. That matters because `setCurrentItem` reports back through `onPageSelected`, which rewrites both `navigationIndex` and `currentPos`.

Two examples. With 10 Arabic entries, a counter that finishes on pager position 9 today moves to position 8 with no other cue. With the change, the device gives one short pulse and then moves the same way. At pager position 0 today, the else branch calls `reset_player` and nothing else happens. With the change, the same reset runs after a double pulse. With 5 entries in another language, a counter finishing at list index 3 gives a single pulse and the pager goes to index 4. At index 4 it gives the double pulse and the player reset, as before.

The case where auto-transfer is off also needs a decision. If `willTransferAuto` and `willRepeatNetak` are both false, the task falls into the reset branch even in the middle of the list. I still give the single pulse there. The counter did finish, and the user still benefits from feeling that, even though the page stays. The double pulse stays reserved for "nothing comes after this", which is what `isOnLastEntry` measures. It does not mean "the page did not move".

For the actual vibration I add `vibrateAfterCount(boolean lastEntry)`. It returns at once when `willVibrate` is false, so turning the preference off restores today's behaviour exactly. It also returns when the fragment is no longer added or has no activity. The task finishes 500 ms after the counter, and by then the user may have left the screen. It asks the activity for `Context.VIBRATOR_SERVICE` on each call instead of keeping a field, which avoids holding on to anything across detach. A null service is treated as "no vibrator". A single pulse uses `vibrate(long)`. The end uses `vibrate(long[], -1)` with an off/on/off/on pattern, so it plays once and does not repeat.

The timings live in two package-level constants next to the flag: 80 ms for the single pulse, and {0, 80, 120, 80} for the double. They are short enough not to annoy someone counting quickly, and the 120 ms gap keeps the two end pulses clearly separate. I keep them as constants so they are in one place beside the flag that controls them.

Vibration needs the VIBRATE permission. The preference exists, so the phone layout probably vibrates already and the manifest probably declares the permission. That still has to be checked. So the vibrate call is wrapped in a catch for `SecurityException` that prints the stack trace, matching how this file handles the `InterruptedException` in the same task. A missing permission would then lose the cue but not crash the counter flow.

Both `java.lang` exceptions need no import. `Context` and `Vibrator` do, so I add `android.content.Context` and `android.os.Vibrator` beside the existing Android imports. No caller-facing API changes. `updateZakrviewFragment`, `updatePosition` and `NotifyAdapterChange` keep their signatures and behaviour. The helpers are private, and the constants are new names nothing else relies on.

I also keep the comments honest. The header describes what `SleepAndThenNavigate` does, so it gains a sentence about the counter vibration. The comment inside `onCountFinish` says that the page moves and no sound starts, so it now also says the vibration comes from the task. The one-line comment above the task class gets the same note. In `loadSetting` I add a short note at the vibrate block saying where the value is consumed. The field itself gets a doc comment in the same style as `willTransferAuto`'s.

There is one edge case I accept rather than fix. If a counter finishes while a player-requested task is still pending, the last writer of `playerTransfer` decides for both tasks. One of them may then vibrate or stay silent differently than its origin suggests. Navigation already has the same race, since it reads the same flag for sound playback, so the vibration stays consistent with it. An empty list cannot reach this path, because no page exists to finish a counter on. `isOnLastEntry` still treats a null or empty list as "last" so it cannot index out of range.

A test should pin down several things. With `willVibrate` false, no vibrator call happens in either branch. A counter finish in the middle of a list gives exactly one 80 ms pulse. A finish at Arabic pager position 0, or at the last non-Arabic index, gives the double pattern with repeat -1. A player-requested step (`playerTransfer` true) never vibrates. A task finishing after the fragment is detached does nothing instead of throwing. The existing navigation outcomes must remain the same for the 10-entry Arabic and 5-entry examples above.

@@ -7,16 +7,20 @@
  * navigationIndex the raw pager position; for Arabic the pager runs backwards, so the two are
  * mirrored as size-index-1. The adapter's enabled flag is switched off while the player, share
  * panel or display options are open and back on when they close. SleepAndThenNavigate steps the
- * pager to the next entry after a counter finishes or the player asks to go on.
+ * pager to the next entry after a counter finishes or the player asks to go on. When the
+ * VibrateOnNextZakr preference is on, a finished counter is also felt: one short pulse while
+ * entries remain, and a double pulse when it finishes on the last entry.
  */
 package com.torrador.azkar.ui.views.tablet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -116,7 +120,20 @@
      * shows the player again instead of restarting the sound.
      */
     boolean isEnabled,play;
+    /**
+     * willVibrate comes from the VibrateOnNextZakr preference and lets a finished counter be felt
+     * through vibrateAfterCount.
+     */
     boolean willVibrate=true;
+    /**
+     * Length in milliseconds of the single pulse given when a counter finishes and entries remain.
+     */
+    static final long NEXT_VIBRATION_MS = 80;
+    /**
+     * Off/on timings in milliseconds of the double pulse given when a counter finishes on the
+     * last entry; played once.
+     */
+    static final long[] END_VIBRATION_PATTERN = {0, 80, 120, 80};
     /**
      * willTransferAuto comes from the CounterTransfer preference and lets SleepAndThenNavigate
      * move on after a counter finishes.
@@ -369,6 +386,7 @@
         }else{
             willTransferAuto = false;
         }
+        // Used by vibrateAfterCount when SleepAndThenNavigate handles a finished counter.
         if (vibrate == null){
             willVibrate = true;
         }else if (vibrate.equalsIgnoreCase("1")){
@@ -439,7 +457,8 @@
             @Override
             public void onCountFinish() {
                 // The Runnable is run directly on the calling thread; with playerTransfer false
-                // the page moves after the delay but no sound starts.
+                // the page moves after the delay but no sound starts, and SleepAndThenNavigate
+                // gives the counter's vibration when that preference is on.
                 new Runnable() {
                     @Override
                     public void run() {
@@ -820,6 +839,44 @@
         }
         return return_value;
     }
+
+    /**
+     * True when the pager cannot step further: pager position 0 in Arabic, where the list runs
+     * backwards, and the last list index otherwise. Mirrors the bounds SleepAndThenNavigate uses.
+     */
+    private boolean isOnLastEntry() {
+        if (arrZekrs == null || arrZekrs.isEmpty()) {
+            return true;
+        }
+        if (mLanguageCode.equalsIgnoreCase("ar")) {
+            return navigationIndex <= 0;
+        }
+        return currentPos >= arrZekrs.size() - 1;
+    }
+
+    /**
+     * Gives the feedback for a finished counter when willVibrate allows it: one short pulse while
+     * entries remain, a double pulse when the counted entry is the last one. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void vibrateAfterCount(boolean lastEntry) {
+        if (!willVibrate || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (lastEntry) {
+                vibrator.vibrate(END_VIBRATION_PATTERN, -1);
+            } else {
+                vibrator.vibrate(NEXT_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -872,7 +929,8 @@
         fragmenttabletlistener = fragmentListener;
     }
 
-    // Waits briefly, then moves the pager to the next zekr and optionally plays it
+    // Waits briefly, vibrates for a finished counter when enabled, then moves the pager to the
+    // next zekr and optionally plays it
     class SleepAndThenNavigate extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -888,6 +946,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only a counter finish is felt; a player-requested step announces itself with the
+            // next entry's sound. The last entry is judged before setCurrentItem below changes
+            // navigationIndex and currentPos.
+            if (!playerTransfer) {
+                vibrateAfterCount(isOnLastEntry());
+            }
             if( mLanguageCode.equalsIgnoreCase("ar")){
                 if ((willTransferAuto || willRepeatNetak) && navigationIndex > 0) {
                     // setCurrentItem reports the change through onPageSelected, which updates
